In a listening question the answer options sit in a horizontal list and appear one at a time as their audio plays. When they do not all fit across the screen, a later option is revealed and spoken while it is partly or wholly out of sight, and the learner has to guess that the list can be dragged. Please bring each newly revealed option into view on its own, without moving the list when the option already fits. If the learner drags the list, leave it alone for the rest of that attempt. Trying again should start from the first option.

The reveal step marks one option visible, tells the adapter that this position changed, and has the activity load that option's audio. Nothing in it touches the scroll position. The list is built with a plain LinearLayoutManager set to HORIZONTAL, so its offset only changes when a finger moves it. As soon as the options are wider together than the list, the audio can describe something the learner does not see.

Take a list 1000 pixels wide with no padding and three options of 400 pixels each. Positions 0 and 1 cover 0 to 400 and 400 to 800, so they are fine. Position 2 covers 800 to 1200, and today its last 200 pixels stay cut off when it is revealed. With wider options the third one is entirely off the right edge, and the only sign of it is the sound.

The retry path has the matching gap. It hides every option, notifies the adapter and sets currentIndex to 0, but it does not move the list back. A learner who scrolled right before answering wrongly starts the next round still scrolled right, while the reveal begins again at position 0. If I make the list follow the options, that matters more, because the list then ends up scrolled without any help from the learner.

The obvious move is to call smoothScrollToPosition straight after notifyItemChanged. I do not want that, because at that moment the row still has the layout of a hidden option. How the adapter draws a hidden option is its own business. If a hidden row is probably narrower or empty, a scroll started at once may aim at the wrong edges, or at a row view that is about to be replaced.

So the reveal only records which position it wants, in pendingOption, and the scroll starts when the layout manager reports through onLayoutCompleted that the list has been laid out again. That is the first point at which the revealed row has its real width. A small anonymous subclass of LinearLayoutManager gives me the hook, and the public linearLayoutManager field keeps its type, so anything that reads it is unaffected.

The pending position has to be cleared before the scroll starts, since later layouts call the same hook. Without that, any unrelated layout pass would send the list back to the last revealed option. With it, each reveal leads to at most one scroll, and a layout with nothing pending returns immediately because pendingOption holds NO_POSITION.

For the movement I use a LinearSmoothScroller with its default preference, which shifts the target only as far as needed to fit. In the example, position 1 ends at 800 inside a box that ends at 1000, so the distance is zero and the list stays still. Position 2 ends at 1200, so the distance is 200 pixels and the option then covers 600 to 1000. Centring every option would move the list even when everything is already readable, which is distracting in the middle of a question.

One case needs its own rule. An option wider than the list can never fit, and the default preference lines up its far edge when it comes in from the right. An option covering 400 to 1700 in the same 1000 pixel list would move by 700 and lose its first 300 pixels. For that case I ask for SNAP_TO_START, which moves it by 400 and puts its left edge at 0. That is the useful part to see first in a layout that runs left to right.

The learner's own scrolling has to win. Someone who drags back to compare an earlier option should not be pulled away when the next one appears. A scroll listener clears followOptions when the list really moves, meaning dx is not zero, while the state is SCROLL_STATE_DRAGGING. My own scroll runs in the settling state, so it does not switch itself off. A touch that moves nothing does not count either, so a swipe on a list that already fits costs the learner nothing.

I considered letting the following resume once the newest option is back in view. That needs a second rule about when a drag counts as finished, and it behaves oddly with options that never fit completely. Staying off until the next attempt is easier to predict, and the retry is a natural point to begin again. I check followOptions when the scroll would start and not when the option is revealed, so a drag that happens between the two is still respected.

On retry I clear the pending position, turn followOptions back on and call scrollToPosition(0). This is a jump and not an animation, because every option has just been hidden and there is nothing worth watching slide past. It happens before the activity is asked to play the current audio again, so the list is already headed for its start when the first option comes back. Clearing the pending position also covers a reveal that arrives while the list is hidden behind the hint, since a view that is gone is not laid out and the request would otherwise wait there.

The same two fields are reset where the list is set up, because a fragment instance can build its view more than once and a drag in an old view should not affect a new one. The listener is attached to the RecyclerView bound for that view, so it goes away with it. The existing public methods keep their signatures, and HearingActivity goes on calling showNextOption exactly as it does now; the only difference it brings about is the scroll that follows.

An existing test waits for the second option to become visible and then checks that the second child of the list lies to the right of the first. A horizontal scroll shifts both children equally, so their order holds. Moving only as far as needed also makes it likely that both are still attached at that point, though with very wide options on a small test screen that is worth checking.

New tests should use a list too narrow for its options. One should reveal all of them and assert that the last one ends inside the list, and another should use options that fit and assert that the offset never changes. A third should drag the list, reveal another option and assert that the list stays where the drag left it. The last should answer wrongly, tap the hint, and check that the first option is back at the start and that the following works again. Each has to wait for the scroll to become idle, because the movement is animated.

@@ -4,8 +4,9 @@
  * RecyclerView. The public methods showNextOption and setSpeakerPlaying let the host
  * HearingActivity reveal options one at a time and switch the speaker icon. Answers come back
  * through the adapter's SelectionListener callbacks. A wrong answer hides the list behind a "Try
- * again!" hint. Tapping the hint hides every option, resets currentIndex to 0 and asks the
- * activity to play the current audio again.
+ * again!" hint. Tapping the hint hides every option, resets currentIndex to 0, moves the list back
+ * to its start and asks the activity to play the current audio again. While options are being
+ * revealed, the list scrolls to keep the newest one in view until the learner drags it by hand.
  */
 package com.jalritia.pbook.activity.courseactivity.hearing.ui;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -71,6 +73,17 @@
      */
     public int currentIndex;
 
+    /**
+     * Option to bring into view after the next layout of the list, or NO_POSITION if there is
+     * none. showNextOption sets it and scrollToPendingOption uses it up.
+     */
+    private int pendingOption = RecyclerView.NO_POSITION;
+    /**
+     * True while the list may follow the options as they appear. Dragging the list turns it off;
+     * setupViews and the retry handler turn it on again.
+     */
+    private boolean followOptions = true;
+
     public LinearLayoutManager linearLayoutManager;
 
     public HearingOptionsAdapter adapter;
@@ -156,9 +169,28 @@
                 }
             }
 
-            linearLayoutManager = new LinearLayoutManager(mActivity);
+            pendingOption = RecyclerView.NO_POSITION;
+            followOptions = true;
+            linearLayoutManager = new LinearLayoutManager(mActivity) {
+                @Override
+                public void onLayoutCompleted(RecyclerView.State state) {
+                    super.onLayoutCompleted(state);
+                    // Only now does a freshly revealed option have its real position and width.
+                    scrollToPendingOption();
+                }
+            };
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv.setLayoutManager(linearLayoutManager);
+            rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Scrolls started by this fragment run in the settling state, so only a real
+                    // drag by the learner ends the following.
+                    if (dx != 0 && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        followOptions = false;
+                    }
+                }
+            });
             // The adapter gets the bean's own options list, so the setVisible changes made here
             // and in the retry handler show up once the adapter is notified.
             adapter = new HearingOptionsAdapter(mActivity, bean, bean.getOptions());
@@ -176,6 +208,8 @@
             optionsBean.setVisible(true);
             // Only the revealed row is redrawn before the activity loads that option's audio.
             adapter.notifyItemChanged(currentIndex);
+            // The scroll itself waits until the list has been laid out with the revealed row.
+            pendingOption = currentIndex;
             mActivity.loadAudio(optionsBean.getAudio());
             currentIndex++;
         }
@@ -235,6 +269,33 @@
                 YoYo.with(new FadeInAnimator()).duration(500).playOn(tvTry);
             }
         }
+    }
+
+    /**
+     * Moves the list just far enough to show the option revealed last. An option that is already
+     * in full view causes no movement, and nothing moves once the learner has dragged the list.
+     */
+    private void scrollToPendingOption() {
+        if (pendingOption == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int target = pendingOption;
+        // Used up here, so that later layouts do not pull the list back to the same option.
+        pendingOption = RecyclerView.NO_POSITION;
+        if (!followOptions) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // An option wider than the list can never fit, so its beginning is shown.
+                boolean tooWide = viewEnd - viewStart > boxEnd - boxStart;
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd,
+                        tooWide ? SNAP_TO_START : snapPreference);
+            }
+        };
+        scroller.setTargetPosition(target);
+        linearLayoutManager.startSmoothScroll(scroller);
     }
 
     private void setupRetryListener() {
@@ -251,6 +312,11 @@
                 bean.getOptions().get(i).setVisible(false);
             }
             adapter.notifyDataSetChanged();
+            // The new attempt begins at the first option and follows the options again, even if
+            // the learner dragged the list during the last one.
+            pendingOption = RecyclerView.NO_POSITION;
+            followOptions = true;
+            rv.scrollToPosition(0);
             currentIndex = 0;
             if(mActivity != null) {
                 // Audio restarts only after the options and currentIndex have been reset.
